The now-playing tracklist jumps back to the top one second after every list submission, even when the refresh brings no new track. A user who has scrolled down to read older tracks is pulled back up on each refresh. Several submissions in quick succession queue several scrolls. A scroll left pending on a RecyclerView that has been detached is never cancelled. The list should return to the top only when a different track has arrived at its head, with at most one pending scroll, and no scroll should outlive the view it was meant for.

Today `onCurrentListChanged` returns early when `recItems` is null. Otherwise it posts a fresh anonymous `Runnable` through `recItems.postDelayed(..., 1000)`. When that runnable runs, it re-checks the field and calls `getLayoutManager().smoothScrollToPosition(recItems, new RecyclerView.State(), 0)`. ListAdapter invokes this callback after every submitted list has been applied. Nothing in the callback looks at `previousList` or `currentList`, so identical resubmissions, small updates and real track changes all end in the same scroll to position 0.

That is the core problem. The adapter lives in the now-playing screen, which builds it with `new TracklistAdapter()`. That screen probably resubmits the tracklist on a schedule so the newest track shows up. Each of those refreshes becomes a forced scroll. The scroll only makes sense when something new is at the head of the list, because that is the moment the user wants to see it.

There are two smaller faults in the same callback. The first is that every call creates and posts a new runnable without removing the earlier one. Two submissions 300 ms apart therefore fire two scrolls, one second after each. The second is that `onDetachedFromRecyclerView` only nulls the field and leaves the posted runnable in the view's queue. The null check in `run()` hides this as long as nothing re-attaches. But if the adapter is attached to another RecyclerView within the second, that check passes and the stale runnable scrolls the new view.

The detach handler has a related flaw. It nulls `recItems` whichever RecyclerView is detaching. If the adapter was attached to a second view and the first one detaches later, the field is cleared while the adapter is still attached elsewhere. After that, list changes schedule nothing at all.

I want the scroll to depend on the content. I will compare the top track of the previous list with the top track of the current list. The top track is the first item of type `TRACK` with a non-null `track`. Title rows are skipped, because a section heading at position 0 says nothing about whether a new song started. Two tracks count as the same when `nowPlayingTrack`, `nowPlayingArtist` and `getStartHoursMinsSecs()` all match. The start time matters because the same song by the same artist can play twice, and the second play is a genuinely new head of the list. These are the same fields `setTrack` already reads to fill a row, so the comparison matches what the user sees. I will use `TextUtils.equals`, which accepts nulls on either side, and that needs an `android.text.TextUtils` import.

I considered reusing the adapter's `PageItemDiffCallback` for the comparison, since it already decides item identity for ListAdapter. I don't know its rules, though. It is probably tuned for row animations rather than for "is this a new song". Tying scroll behaviour to it would also mean any future tweak to diffing silently changes scrolling. I also considered scrolling only when the user is already near the top. That would still yank a user reading at position 1 or 2, and it would miss the case where a real new track should be brought into view. Comparing head tracks states the intent directly.

The edge cases are as follows. If the current list has no track at all, there is nothing worth scrolling to, so no scroll is queued. If the previous list had no track and the current one does, that counts as a change and the scroll is queued. The list is then probably already at the top, so the scroll is harmless. If the top track is unchanged but a scroll from an earlier, genuine change is still pending, I leave that pending scroll alone. It was queued for a real reason and is still valid.

To stop scrolls from stacking, the runnable becomes a single final field. The callback calls `removeCallbacks` on it before `postDelayed`, so only the most recent qualifying change leads to a scroll, one second after that change. The delay becomes a named constant holding the same 1000 ms, so the timing users see does not change.

Inside the runnable I will switch to `recItems.smoothScrollToPosition(0)`. The present call builds a throwaway `RecyclerView.State` and dereferences `getLayoutManager()` without a check. The RecyclerView method returns quietly when no layout manager is set or layout is suppressed, and otherwise hands the layout manager the view's real state. I still keep the null check on the field inside `run()`.

Detaching now calls `removeCallbacks` on the detaching view, so a queued scroll dies with it. The field is nulled only when the detaching view is the one it holds. Attaching to a new view while another is held drops any scroll queued on the old one before the field moves. I'll update the field's javadoc to describe this, because "null otherwise" is no longer exact when two views are involved. The header comment also currently says the adapter scrolls "a second after each list change", which is no longer true, so it needs rewording.

Here is an example. The previous list is a title row, then a track with a given title, artist and start "12:04:10", then an older track. Refresh A resubmits exactly the same items. Under the present lines, the user at position 2 is scrolled to 0 one second later. Under the new lines, `findTopTrack` returns equal title, artist and start on both sides, the comparison returns false, and nothing is posted. Refresh B puts a new track starting at "12:07:45" ahead of the old one. The start strings differ, so one scroll is posted and runs after 1000 ms.

A second example covers quick succession. Two submissions arrive 300 ms apart, each with a new head. Today that produces scrolls at 1000 ms and 1300 ms after the first submission. With the shared runnable, the first post is removed when the second arrives, leaving one scroll at 1300 ms.

Callers are unaffected. The constructor, `setAudibleButtonListener`, binding and view types keep the same signatures and behaviour. The only observable difference is when the list scrolls.

Tests should pin down several cases. Submitting an identical list does not move a scrolled RecyclerView. Submitting a list with a different first track scrolls to 0 after the delay. Two rapid qualifying submissions produce exactly one scroll. Detaching within the delay prevents the scroll. A title-only list never triggers a scroll.

@@ -3,10 +3,13 @@
  * PageItemDiffCallback. Each PageItem's type chooses both the view type and the layout. TRACK rows
  * show artwork, title, artist and a time string, and TITLE rows show a single heading. Track
  * holders run a now-playing timer between window attach and detach. The adapter keeps its
- * RecyclerView so it can scroll to the top a second after each list change.
+ * RecyclerView so it can scroll to the top a second after a list change that brings a new track
+ * to the head of the list; refreshes that keep the same top track leave the scroll position
+ * alone.
  */
 package com.bratebex.listen.controller.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,26 @@
 	private ListenMainApplication app = ListenMainApplication.getInstance();
 	private View.OnClickListener audibleButtonListener;
     /**
-     * Holds the attached RecyclerView between onAttachedToRecyclerView and
-     * onDetachedFromRecyclerView, and is null otherwise.
+     * Holds the most recently attached RecyclerView. It is set in onAttachedToRecyclerView and
+     * cleared in onDetachedFromRecyclerView only when that same view detaches.
      */
     private RecyclerView recItems;
+
+    /** Delay between a list change with a new top track and the scroll to the top. */
+    private static final long SCROLL_TO_TOP_DELAY_MS = 1000;
+
+    /**
+     * Single scroll task, so a newer list change can replace a pending one and a detaching
+     * RecyclerView can drop it.
+     */
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked because the field may have been cleared during the delay.
+            if (recItems != null)
+                recItems.smoothScrollToPosition(0);
+        }
+    };
 
 	public void setAudibleButtonListener(View.OnClickListener listener)
 	{
@@ -53,19 +72,17 @@
 
     @Override
     public void onCurrentListChanged(@NonNull List<PageItem> previousList, @NonNull List<PageItem> currentList) {
-        // With no RecyclerView attached, nothing is scheduled; otherwise each list change queues a
-        // smooth scroll to position 0 after 1000 ms.
+        // With no RecyclerView attached, nothing is scheduled.
         if (recItems == null)
             return;
-        // Scroll to top after delay
-        recItems.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Re-checked because detaching during the delay nulls the field.
-                if (recItems != null)
-                    recItems.getLayoutManager().smoothScrollToPosition(recItems, new RecyclerView.State(),0);
-            }
-        },1000);
+        // A refresh that keeps the same track at the top leaves the scroll position alone, so a
+        // user reading further down is not pulled back up.
+        if (!topTrackChanged(previousList, currentList))
+            return;
+        // Only the latest change counts: a scroll still waiting from an earlier one is dropped
+        // before the new one is queued.
+        recItems.removeCallbacks(scrollToTopRunnable);
+        recItems.postDelayed(scrollToTopRunnable, SCROLL_TO_TOP_DELAY_MS);
     }
 
     @Override
@@ -114,13 +131,20 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recItems) {
         super.onAttachedToRecyclerView(recItems);
+        // A scroll queued on a previously held RecyclerView belongs to that view and is dropped.
+        if (this.recItems != null && this.recItems != recItems)
+            this.recItems.removeCallbacks(scrollToTopRunnable);
         this.recItems = recItems;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recItems = null;
+        // A scroll still queued on the detaching view must not run later.
+        recyclerView.removeCallbacks(scrollToTopRunnable);
+        // A RecyclerView attached after this one keeps its place in the field.
+        if (this.recItems == recyclerView)
+            this.recItems = null;
     }
 
 	@Override
@@ -130,6 +154,31 @@
 		// Returning the enum's int value lets onCreateViewHolder compare it directly with
 		// PageItemType values.
 		return item.type.getValue();
+	}
+
+	/**
+	 * Tells whether currentList has a different first track than previousList. Title rows are
+	 * skipped, and two tracks are the same when title, artist and start time all match. A list
+	 * without any track has no top track, so it never asks for a scroll.
+	 */
+	private boolean topTrackChanged(List<PageItem> previousList, List<PageItem> currentList) {
+		TracklistItem previousTop = findTopTrack(previousList);
+		TracklistItem currentTop = findTopTrack(currentList);
+		if (currentTop == null)
+			return false;
+		if (previousTop == null)
+			return true;
+		return !TextUtils.equals(previousTop.nowPlayingTrack, currentTop.nowPlayingTrack)
+				|| !TextUtils.equals(previousTop.nowPlayingArtist, currentTop.nowPlayingArtist)
+				|| !TextUtils.equals(previousTop.getStartHoursMinsSecs(), currentTop.getStartHoursMinsSecs());
+	}
+
+	private TracklistItem findTopTrack(List<PageItem> list) {
+		for (PageItem item : list) {
+			if (item.type == PageItemType.TRACK && item.track != null)
+				return item.track;
+		}
+		return null;
 	}
 
 	/**
